The two section tabs on the exam situation page are unreliable. Where a tap lands depends on how far the page is already scrolled, so tapping the same tab twice moves past its section. The highlight changes only on a tap, so after scrolling by hand it can name the wrong section.

A tap should always bring its section to the same place, even if content above it changes height afterwards or the activity is recreated. From the moment the page opens, the highlight should match the section being read, and a tapped tab should stay highlighted until the reader scrolls away.

Both tab listeners compute their scroll target as the section's `top` plus `scrollView.scrollY` minus half of `scrollView.height`. `View.top` is a position inside the parent and does not change when an ancestor scrolls, so adding `scrollY` mixes in a distance that has nothing to do with where the section is. The result is correct only when the page is at the very top.

Take a viewport 800 high, with `llJiexi` at 300 and `llZhuanye` at 1200 in the scrolled content. From `scrollY` 0, tapping `majorTv` gives 1200 + 0 - 400 = 800, which puts the section's start in the middle of the viewport. Tapping it again from 800 gives 1600, so the page runs past the section, or to its end if it is shorter. Tapping `examTv` from 800 gives 300 + 800 - 400 = 700, so the page barely moves although the section is far above.

Without `scrollY`, the target for `majorTv` is 800 from every starting position, and the target for `examTv` is -100, which `smoothScrollTo` limits to 0. I keep the half-viewport placement because it is what a first tap from the top already produces, so the common case lands where it does today. I also add up the `top` values of every ancestor below the scroll view. The present sum is right only if the section is a direct child of the scrolled content, and I do not want the result to depend on that.

The call to `fling(to)` goes away. Its argument is a velocity, and the code passes it a position. The `smoothScrollTo` right after it probably takes over the same scroller anyway, so the fling contributes nothing that a reader should rely on.

The second problem is that the colours and backgrounds are set only inside the click listeners. A reader who drags down to the major section still sees the exam tab in red. The highlight therefore has to be derived from the scroll position, with a tap as one more input to it. I put the two tabs and their sections in one list, so that click handling, painting and tracking cannot disagree about which tab belongs to which section.

For tracking I use the middle of the viewport as a reading line, because that is where a tap places a section's start. With the numbers above, `scrollY` 800 puts the line at 1200, and the major section starts at 1200, so it is chosen. At `scrollY` 799 the line is at 1199 and the exam section is chosen. If the line lies above both sections, the topmost one wins, so the page has a sensible highlight when it opens. The choice compares positions and does not assume that the list order matches the page order.

The end of the page needs its own rule. A short last section may never reach the middle of the viewport, and then its tab could never light up from scrolling. When the page can scroll up but not down, I treat the reading line as lying below everything. A page that cannot scroll at all keeps the ordinary rule, otherwise it would always show the last tab.

Position alone still cannot decide every case after a tap. If both targets are limited to the same end position, both taps leave the page in the same place, and the highlight would ignore one of them. It would also change on the way while the animation passes the other section. So a tap pins its tab: the highlight stays on it until the page moves away from the target.

To notice that movement I record the remaining distance to the target and release the pin as soon as that distance grows. The scroll animation only ever reduces it, so growth means that something else moved the page. I considered a touch listener, but it would miss scrolling by mouse wheel or keyboard, and children that consume touches complicate it. The cost is one small imprecision: if the reader stops the animation halfway and goes no further, the tapped tab stays highlighted until the next movement away from the target.

The sections also move after the first layout, since the analysis text probably arrives from the network once the page is already on screen. I listen for layout passes on the scroll view itself. A layout request from any descendant reaches it, and its listener runs after its children have been placed. If a tab is pinned and its target or the content height has changed, the page scrolls to the section again. I check the content height as well because a section near the end may become reachable only when something below it grows. If neither value has changed, nothing happens, so an unrelated layout pass does not cut the animation short. With no pin, only the highlight is recomputed.

Recreation follows from the same mechanism. The pinned index goes into the instance state and is read back in `onRestoreInstanceState`. The remembered content height starts at 0, so the first layout after that brings the section into place. When nothing is pinned I save only that fact and leave the scroll position to the scroll view, which probably restores it itself because it has an id. Forcing a jump to the section's start there would lose the reader's place within it.

For scroll events I use the `ViewTreeObserver`, since it works for any kind of scroll view and at any API level. It reports scrolling anywhere in the window, so the handler has to be harmless when the page itself has not moved: a pinned distance stays equal and the pin holds, and an unpinned recomputation finds the same tab. `selectTab` returns early when the index is unchanged, so colours and drawables are not set again on each frame. I detach both listeners in `onDestroy` before `super.onDestroy()`, because I would have to check whether the base class releases the binding there.

Nothing changes for callers. `ExamLoadingActivity` still opens the page with `ExamSituationActivity.start(this, schoolId)`, and the extra it relies on is the same. The only difference at opening is that the first tab is now painted by code, whatever the layout's own default is.

The section choice takes a list of tops and a line and needs no views, so it should be tested directly. With tops 300 and 1200, line 100 gives index 0, 1199 gives 0, 1200 gives 1 and `Int.MAX_VALUE` gives 1, and with the tops swapped the indices swap too. An activity test should tap `majorTv` twice and expect the same `scrollY` both times, scroll back to the top and expect `examTv` highlighted, and increase the height of content above a tapped section and expect the page to follow it.

@@ -4,7 +4,8 @@
  * and fires two requests: the free-count status and the school header details. The status reply
  * leads to updateAccessState, which switches every locked/unlocked view pair, then fetches the
  * analysis result and passes it to bindExamBean. initData wires navigation clicks, the two tabs
- * that scroll to their sections, and the app bar collapse effect.
+ * that scroll to their sections and follow the page as it scrolls, and the app bar collapse
+ * effect.
  */
 package com.alvabex.treasy.activity
 
@@ -12,8 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import api.ApiException
 import api.ApiRequests
@@ -60,10 +64,57 @@
      */
     private var status = 2
 
+    /**
+     * A tab and the section it stands for.
+     */
+    private class SectionTab(val tab: TextView, val section: View)
+
+    /**
+     * Filled in initSectionTabs. Tabs are identified by their index in this list, which does not
+     * have to match the order of the sections on the page.
+     */
+    private var sectionTabs: List<SectionTab> = emptyList()
+    /**
+     * Index of the highlighted tab, NO_SECTION until the first one is painted.
+     */
+    private var selectedTab = NO_SECTION
+    /**
+     * Index of the tab the user tapped, kept until the page scrolls away from its section. While it
+     * is set, it decides the highlight instead of the scroll position.
+     */
+    private var pinnedTab = NO_SECTION
+    /**
+     * Scroll position requested for the pinned tab, and the smallest distance to it seen so far.
+     */
+    private var pinnedTarget = 0
+    private var pinnedDistance = 0
+    /**
+     * Content height at the time of that request; a different height means the section may have
+     * moved or become reachable.
+     */
+    private var pinnedContentHeight = 0
+
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener { onPageScrolled() }
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPageLaidOut() }
+
     override fun initParams() {
         // Falls back to 102 when the extra is absent; the key must match the one Launcher.start
         // writes.
         schoolSid = intent.getIntExtra("SCHOOL_SID", 102)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PINNED_TAB, pinnedTab)
+    }
+
+    /**
+     * Only remembers the tab. The first layout pass finds a content height other than 0 and then
+     * scrolls to the section.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinnedTab = savedInstanceState.getInt(KEY_PINNED_TAB, NO_SECTION)
     }
 
     override fun initPresenter() {
@@ -154,29 +205,7 @@
             LoginManager.getInstance().reportLoginEvent(this@ExamSituationActivity, "ExamSituationActivity", "1", "考情分析-VIP", "")
             Vip2Activity.start(this, "ExamSituationActivity-考情分析")
         }
-        // The selected tab gets white text on the red background and the other tab is reset, so
-        // exactly one tab looks active.
-        binding.examTv.setOnClickListener {
-            binding.examTv.setTextColor(ContextCompat.getColor(this@ExamSituationActivity, R.color.white))
-            binding.examTv.setBackgroundDrawable(ContextCompat.getDrawable(this@ExamSituationActivity, R.drawable.bg_ff462a_36))
-            binding.majorTv.setTextColor(ContextCompat.getColor(this@ExamSituationActivity, R.color._1f1f25))
-            binding.majorTv.setBackgroundDrawable(ContextCompat.getDrawable(this@ExamSituationActivity, R.drawable.bg_white_36))
-            // Target is the section's top plus the current scroll offset minus half the viewport;
-            // top 1200, scrollY 300, height 800 gives 1100, used as the smoothScrollTo y.
-            val to = binding.llJiexi.top + binding.scrollView.scrollY - (binding.scrollView.height / 2)
-            binding.scrollView.fling(to)
-            binding.scrollView.smoothScrollTo(0, to)
-        }
-        // Mirror of the exam tab, aimed at llZhuanye.
-        binding.majorTv.setOnClickListener {
-            binding.majorTv.setTextColor(ContextCompat.getColor(this@ExamSituationActivity, R.color.white))
-            binding.majorTv.setBackgroundDrawable(ContextCompat.getDrawable(this@ExamSituationActivity, R.drawable.bg_ff462a_36))
-            binding.examTv.setTextColor(ContextCompat.getColor(this@ExamSituationActivity, R.color._1f1f25))
-            binding.examTv.setBackgroundDrawable(ContextCompat.getDrawable(this@ExamSituationActivity, R.drawable.bg_white_36))
-            val to = binding.llZhuanye.top + binding.scrollView.scrollY - (binding.scrollView.height / 2)
-            binding.scrollView.fling(to)
-            binding.scrollView.smoothScrollTo(0, to)
-        }
+        initSectionTabs()
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val scale = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
             if (scale == 0.0f) {
@@ -189,6 +218,116 @@
                 binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.black_arrow_back)
             }
         })
+    }
+
+    /**
+     * Connects each tab to its section and starts following the page. The first tab is painted at
+     * once; the first layout pass corrects it if another section is being read.
+     */
+    private fun initSectionTabs() {
+        sectionTabs = listOf(
+            SectionTab(binding.examTv, binding.llJiexi),
+            SectionTab(binding.majorTv, binding.llZhuanye)
+        )
+        sectionTabs.forEachIndexed { index, item ->
+            item.tab.setOnClickListener {
+                pinnedTab = index
+                scrollToPinnedSection()
+            }
+        }
+        selectTab(0)
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+        binding.scrollView.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    /**
+     * The selected tab gets white text on the red background and every other tab is reset, so
+     * exactly one tab looks active.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) {
+            return
+        }
+        selectedTab = index
+        sectionTabs.forEachIndexed { i, item ->
+            val textColor = if (i == index) R.color.white else R.color._1f1f25
+            val background = if (i == index) R.drawable.bg_ff462a_36 else R.drawable.bg_white_36
+            item.tab.setTextColor(ContextCompat.getColor(this, textColor))
+            item.tab.setBackgroundDrawable(ContextCompat.getDrawable(this, background))
+        }
+    }
+
+    private fun scrollToPinnedSection() {
+        selectTab(pinnedTab)
+        pinnedTarget = targetScrollY(pinnedTab)
+        pinnedDistance = Math.abs(pinnedTarget - binding.scrollView.scrollY)
+        pinnedContentHeight = contentHeight()
+        binding.scrollView.smoothScrollTo(0, pinnedTarget)
+    }
+
+    /**
+     * Scrolling to a pinned section only ever shortens the distance to it, so a growing distance
+     * means the user moved the page and the scroll position decides again.
+     */
+    private fun onPageScrolled() {
+        if (pinnedTab != NO_SECTION) {
+            val distance = Math.abs(pinnedTarget - binding.scrollView.scrollY)
+            if (distance <= pinnedDistance) {
+                pinnedDistance = distance
+                return
+            }
+            pinnedTab = NO_SECTION
+        }
+        selectTab(sectionAtReadingLine())
+    }
+
+    /**
+     * Content that arrives late moves the sections. A pinned section is scrolled to again, but only
+     * if something relevant changed, so other layout passes do not cut the animation short.
+     */
+    private fun onPageLaidOut() {
+        if (pinnedTab == NO_SECTION) {
+            selectTab(sectionAtReadingLine())
+        } else if (targetScrollY(pinnedTab) != pinnedTarget || contentHeight() != pinnedContentHeight) {
+            scrollToPinnedSection()
+        }
+    }
+
+    /**
+     * The reading line is the middle of the viewport, where a tap places the start of a section. At
+     * the end of a scrollable page it counts as below everything, so a short last section is found
+     * too.
+     */
+    private fun sectionAtReadingLine(): Int {
+        val scrollView = binding.scrollView
+        val atEnd = scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)
+        val line = if (atEnd) Int.MAX_VALUE else scrollView.scrollY + scrollView.height / 2
+        return sectionIndexAt(sectionTabs.map { sectionTop(it.section) }, line)
+    }
+
+    /**
+     * Top 1200 and height 800 give 800, wherever the page is now. smoothScrollTo limits values
+     * outside the scroll range.
+     */
+    private fun targetScrollY(index: Int): Int {
+        return sectionTop(sectionTabs[index].section) - binding.scrollView.height / 2
+    }
+
+    /**
+     * Position of a section within the scrolled content, summed over all parents in between.
+     */
+    private fun sectionTop(section: View): Int {
+        var top = 0
+        var view: View? = section
+        while (view != null && view !== binding.scrollView) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return top
+    }
+
+    private fun contentHeight(): Int {
+        return binding.scrollView.getChildAt(0).height
     }
 
     override fun createBinding(): ActivityExamSituationBinding {
@@ -290,6 +429,27 @@
     }
 
     companion object Launcher {
+        private const val NO_SECTION = -1
+        private const val KEY_PINNED_TAB = "PINNED_TAB"
+
+        /**
+         * Index of the section that contains the line: of those starting at or above it, the one
+         * that starts last. If the line is above all sections, the topmost one is returned.
+         */
+        internal fun sectionIndexAt(tops: List<Int>, line: Int): Int {
+            var topmost = NO_SECTION
+            var current = NO_SECTION
+            for (i in tops.indices) {
+                if (topmost == NO_SECTION || tops[i] < tops[topmost]) {
+                    topmost = i
+                }
+                if (tops[i] <= line && (current == NO_SECTION || tops[i] > tops[current])) {
+                    current = i
+                }
+            }
+            return if (current == NO_SECTION) topmost else current
+        }
+
         /**
          * Writes the id under the same key initParams reads.
          */
@@ -301,6 +461,9 @@
     }
 
     override fun onDestroy() {
+        // Detached before the base class cleans up, while the binding is certainly usable.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        binding.scrollView.removeOnLayoutChangeListener(pageLayoutListener)
         super.onDestroy()
         // Stops the infinite animator so it no longer updates wechatImg after the activity is
         // gone.
